After HeadOptionsView has shown a single option, it stays on one row for every later set of options, even when the available size has room for two. The row count should follow the current options and the available size, so that longer lists use the space.

The cause is that span holds two facts at once: how many rows fit the available size, and how many rows the current data should use. adjustSpan(Int) computes the first, and evaluateNewSpan then overwrites it with span?.coerceAtMost(...). That call can only lower the value, so a reduction made for one set of options becomes the upper limit for the next. Nothing raises span again until adjustSpan(Int) is called once more, and a screen that sizes the view once probably never does that.

Suppose two rows fit. With one item, the root is 1 and span drops to 1. If five items follow, the present code fails the square check and does nothing, so they stay in a single row. If four items follow instead, the root is 2, but the limit is applied to a span of 1 and the result is still 1. With the change, both cases start again from 2, so five items and four items each get two rows. One item still gets one row.

I keep the fitting row count in its own private field, written where adjustSpan(Int) computes it, and evaluateNewSpan resets span from that field before applying the square limit. Making span itself the unreduced value would be shorter, but setOrientation reuses span and would then lose the reduction. For counts that are not a square, I set spanCount on the existing GridLayoutManager instead of building a new one. This keeps the orientation chosen through setOrientation, and a flexbox layout is left alone because the cast yields null.

An empty list also takes the non-square path and returns to the fitting count, which is harmless. One difference is that a value assigned to span from outside after adjustSpan(Int) no longer survives the next data assignment; probably no caller relies on that, but it should be checked. A test should size the view for two rows, assign one item, then five, then four, and expect a span of 1, 2 and 2. It should also check that a vertical grid stays vertical when five items arrive.

@@ -3,8 +3,8 @@
  * first, because it creates the adapter that data and the selection listener are passed to; values
  * set before that are kept in fields but never forwarded. adjustSpan with a width sets span to one
  * or two rows and builds a horizontal grid, and a later data assignment reruns the square check
- * against the current span. setOrientation reuses that span, while the no-argument adjustSpan
- * swaps the grid for a flexbox layout.
+ * against the rows that fit that width. setOrientation reuses the current span, while the
+ * no-argument adjustSpan swaps the grid for a flexbox layout.
  */
 package com.quadarix.bobblesdk.headcreation.screens.view
 
@@ -49,9 +49,12 @@
         }
     /**
      * Null until adjustSpan(Int) runs; after that it stays between 1 and 2, and evaluateNewSpan
-     * can only lower it.
+     * derives it again from fittingSpan for each data assignment.
      */
     var span: Int? = null
+
+    // Rows that fit into the size last passed to adjustSpan, before any limit from the item count
+    private var fittingSpan: Int? = null
 
     init {
         binding = RecyclerViewBinding.inflate(
@@ -63,9 +66,11 @@
 
     // When the item count is a perfect square, limit the span to its root (at most 2)
     private fun evaluateNewSpan(itemCount: Int) {
+        // Start from what fits, so that a limit applied for earlier data does not stick.
+        span = fittingSpan ?: span
         val sqrt = sqrt(itemCount.toDouble())
         // Example: 4 items give root 2, so span stays at most 2; 1 item gives root 1 and forces a
-        // single row; 3 items are not a square and leave the layout untouched.
+        // single row; 3 items are not a square and use every row that fits.
         if (itemCount > 0 && floor(sqrt) * floor(sqrt) == itemCount.toDouble()) {
             span = span?.coerceAtMost(sqrt.toInt().coerceAtMost(2))
             // span is non-null here because both callers reach this only after it has been set.
@@ -77,6 +82,11 @@
                     false
                 )
             )
+        } else {
+            // Only the row count changes, so the grid keeps its orientation.
+            span?.let {
+                (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = it
+            }
         }
     }
 
@@ -90,7 +100,7 @@
                 context.resources.getDimension(R.dimen.itemWidth) + (context.resources.getDimension(
                     R.dimen.itemSpacing
                 ) * 2)
-            ) - 0.5).toInt().coerceIn(1, 2)
+            ) - 0.5).toInt().coerceIn(1, 2).also { fittingSpan = it }
         data?.let {
             evaluateNewSpan(it.size)
         }
